The example plays the whole script-layer flow, but it only prints what happens. If the launch reports failure on the default input, the callback activity stays open, the directory grant is not kept, or the exported text is wrong, the run still passes and somebody has to spot it in the output. The run should fail in those cases, while inputs overridden on the command line stay usable, including ones that the launch refuses. It should also show that an attachment which is not text arrives unchanged. The existing printed lines should stay as they are.

The example runs as a JUnit test, yet nothing in the parts I am looking at is an assertion. The `success` and `fail` callbacks call `println`, the callback from WeChat is summarised in one `println`, and the exported file is read back only to be printed. The test therefore goes red only when something throws. A wrong result that does not throw is a green run with an odd line in its output.

The launch is the least obvious part, because its input can be overridden. I cannot simply demand success, since somebody may pass a value precisely to see the `fail` message. What should hold for any input is that the script gets exactly one answer, and that the answer is success exactly when `weChat.launches` is not empty. I record each answer in a list, because a boolean could not reveal a callback that is called twice. The list is checked straight after the call. That relies on the callbacks running synchronously, which is probably so, because the present code already reads `weChat.launches` right there.

Those two checks alone would let a refusal of the default input pass, and the WeChat callback section would then be skipped silently. So when none of `appId`, `userName`, `path` and `type` is set as a system property, I also require the answer to be `success`. For example, if the default launch with `type` at `"0"` were refused, the present lines print `launch: fail, ...` and carry on. The new lines stop with `success` expected and the recorded failure text as the actual value. With `-DappId=` set to something that is refused, the run still prints the failure and goes on to the directory part.

For the return from WeChat, the present line prints the started class and `entry.isFinishing`. If the activity forgot to finish, the output would end in `finishing: false` and the test would pass. I want the started class to be `HostActivity` and `isFinishing` to be true. That `WXEntryActivity` goes back to the host through an explicit component is my inference from what the line prints, so it needs to be confirmed on the first run. `nextStartedActivity` consumes the intent it returns, so I read it once into a local and use that for both the output and the check.

The comment above the picker result says that `chooseAndroidDirectory` persists the read and write flags, but nothing verifies it. The export in the same run does not prove it either, since it could well succeed without a persisted grant. I look for a persisted permission on `storage.tree` with both modes. The plug-in may use the resolver of the activity or that of the application, and the test environment may keep the grants separately for each, so I collect them from both `app` and `host` rather than tie the example to one of them.

For the text export, I keep the attachment's text in a local and compare it with what is read from the backing folder. This works for any `-Dtext` value that survives UTF-8, because the expected value is the input itself and not the default.

Text alone is a weak probe, however. With the default `Hello from the attachment`, an export that decoded and re-encoded the file as UTF-8 would give identical bytes. I therefore export a second attachment holding every byte value from 0 to 255. Under such a faulty copy, the 128 values above 127 would each become a three-byte replacement character, so 256 bytes would turn into 512 and the array comparison would fail. A correct copy gives back the same 256 bytes. The file gets a fixed name, `all-bytes.bin`, and the type `application/octet-stream`, so it does not depend on the overrides.

I considered splitting the flow into separate tests, but the parts share the host activity and read as one sequence, so I keep a single run. The printed lines keep their wording and order, and each check follows the line it concerns, so a failure appears right below the value that explains it. The only new output is one more `exportAttachmentToAndroidDirectory:` line for the binary attachment.

@@ -8,6 +8,9 @@
 import java.io.File
 import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -34,20 +37,42 @@
 		// Documents created in the chosen tree end up as plain files in this temporary folder.
 		val storage = FolderDocumentsProvider.register(createTempDirectory("Download").toFile())
 
+		// Every answer the script gets is kept, so that a missing or a second one is noticed.
+		val outcomes = mutableListOf<String>()
 		launchWechatMiniProgramByJs(LaunchWechatMiniProgramOptionsJSONObject().also {
 			it.appId = arg("appId", "wx5e1f0a")
 			it.universalLink = ""
 			it.userName = arg("userName", "gh_3c884a361561")
 			it.path = arg("path", "pages/index/index")
 			it.miniProgramType = arg("type", "0").toDouble()
-			it.success = object : UTSCallback() { override fun invoke(vararg args: Any?) = println("launch: success; WeChat received ${weChat.launches.last()}") }
-			it.fail = object : UTSCallback() { override fun invoke(vararg args: Any?) = println("launch: fail, ${(args[0] as LaunchWechatMiniProgramFail).errMsg}") }
+			it.success = object : UTSCallback() {
+				override fun invoke(vararg args: Any?) {
+					outcomes += "success"
+					println("launch: success; WeChat received ${weChat.launches.last()}")
+				}
+			}
+			it.fail = object : UTSCallback() {
+				override fun invoke(vararg args: Any?) {
+					val errMsg = (args[0] as LaunchWechatMiniProgramFail).errMsg
+					outcomes += "fail, $errMsg"
+					println("launch: fail, $errMsg")
+				}
+			}
 		})
+		// Any input gets exactly one answer, and it is success exactly when WeChat was opened.
+		assertEquals("answers to the launch: $outcomes", 1, outcomes.size)
+		assertEquals("success matches WeChat being opened", outcomes.single() == "success", weChat.launches.isNotEmpty())
+		// An overridden input may be refused, but the default one must not be.
+		if (listOf("appId", "userName", "path", "type").all { System.getProperty(it) == null }) assertEquals("success", outcomes.single())
 		if (weChat.launches.isNotEmpty()) {
 			shadowOf(app).clearNextStartedActivities()
 			weChat.returnToApp(app)
 			val entry = buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
-			println("WeChat called back: WXEntryActivity started ${shadowOf(entry).nextStartedActivity?.component?.className}, finishing: ${entry.isFinishing}")
+			val started = shadowOf(entry).nextStartedActivity?.component?.className
+			println("WeChat called back: WXEntryActivity started $started, finishing: ${entry.isFinishing}")
+			// The user lands back in the app, with no callback screen left open.
+			assertEquals(HostActivity::class.java.name, started)
+			assertTrue("WXEntryActivity is still open", entry.isFinishing)
 		}
 
 		// runBlocking returns once the picker has been started. The Deferred settles only when the
@@ -59,11 +84,23 @@
 		shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, RESULT_OK, picked)
 		val directory = runBlocking { chosen.await() }
 		println("chooseAndroidDirectory: $directory")
+		// The plug-in may persist the grant through the resolver of the app or of the activity.
+		val grants = listOf(app, host).flatMap { it.contentResolver.persistedUriPermissions }
+		assertTrue("read and write access is not persisted", grants.any { it.uri == storage.tree && it.isReadPermission && it.isWritePermission })
 
-		val source = File.createTempFile("attachment", null).apply { writeText(arg("text", "Hello from the attachment")) }
+		val text = arg("text", "Hello from the attachment")
+		val source = File.createTempFile("attachment", null).apply { writeText(text) }
 		val fileName = arg("fileName", "hello.txt")
 		println("exportAttachmentToAndroidDirectory: " + exportAttachmentToAndroidDirectoryByJs(source.path, directory, fileName, arg("mimeType", "text/plain")))
 		// Reading the backing folder directly shows that the bytes reached the file itself.
-		println("in the folder, $fileName: " + File(storage.folder, fileName).readText())
+		val exported = File(storage.folder, fileName).readText()
+		println("in the folder, $fileName: $exported")
+		assertEquals(text, exported)
+
+		// Every byte value once: a copy that went through text would change the upper half.
+		val allBytes = ByteArray(256) { it.toByte() }
+		val binary = File.createTempFile("attachment", null).apply { writeBytes(allBytes) }
+		println("exportAttachmentToAndroidDirectory: " + exportAttachmentToAndroidDirectoryByJs(binary.path, directory, "all-bytes.bin", "application/octet-stream"))
+		assertArrayEquals(allBytes, File(storage.folder, "all-bytes.bin").readBytes())
 	}
 }
